The language picker's grid adapter fills its cells in two near-identical copies of the same code: one for a freshly inflated cell and one for a recycled cell. Any change to how a cell shows its name, image or colour has to be made twice, and the copies have already drifted in small ways. The fresh path also creates a throwaway view, and every call fetches the inflater even when nothing is inflated. A cell should be filled in one place whether it is new or recycled. The picker's look and behaviour, including the error on a bad colour string, must stay the same.

Today getView splits on whether a convertView is passed in. When it is null, the method inflates the cell layout, looks up the name text view, the image view and the layout around the image, and sets the text, the image resource and the background colour on both views. It then sets the image area's height to 300. When a view is passed in, the else branch does the same four binding steps again on that view and returns it. The only work that really differs is inflating and sizing, and that applies only to a fresh cell.

Both branches do the binding the same way: the name from languageNames[i], the image from imageIds[i], and a colour from Color.parseColor(colors[i]) on both the image and the surrounding layout. But the code is written out twice and has drifted. The fresh branch looks up all three views before it sets anything and casts the surrounding layout to LinearLayout. The recycled branch sets each value right after the lookup and calls setBackgroundColor on the plain View that findViewById returns. Each branch also parses the same colour string twice. Nothing breaks today. Still, a maintainer who adds a fourth field, or changes how the colour is applied, has to remember both places, and the code gives no hint that they must match.

There is also some waste at the top of the fresh branch. "View gridView = new View(context);" allocates a view and throws it away on the next statement, when gridView is replaced by the inflated layout. The LayoutInflater is also fetched from the context on every getView call, though the recycled branch never uses it. Neither is a correctness problem, but both come from the same duplicated structure.

I want getView to read as one flow. Start from the view that was passed in. If there is none, inflate one and set the height of its image area. Then bind the position's data to whichever cell we have, and return that cell. The binding moves into a private helper, bindCell, that takes the cell and the position. Parsing the colour string once there and using the int for both background calls removes the double parse in each path.

I considered keeping the two branches and only moving each body's binding into the helper. That would still leave two return statements and an if/else whose only real difference is the inflate-and-size step. Reassigning a local gridView from view and inflating only when it is null makes the asymmetry explicit: only fresh cells get sized. A view-holder tag would save the findViewById lookups on recycled cells. That is a different change, though, with its own questions about what gets stored on the view. This refactor is only about having one copy of the binding.

Order of operations matters for callers who pass inconsistent arrays, so I keep it exactly. In both present paths the steps run in this order: the name, from languageNames[i]; then the image resource, from imageIds[i]; then the colour parse. In bindCell the name is set first, then the image resource, and only then is colors[position] parsed. So if imageIds is shorter than languageNames, the first failure is still an ArrayIndexOutOfBoundsException on imageIds, not a colour error. If the colour string is malformed, Color.parseColor still throws IllegalArgumentException from the same point, as the constructor's javadoc promises.

One ordering does move. The fresh path used to set the height after binding, and now sets it before. Binding never reads or touches the layout params, and the height is set on a view that has not been attached or laid out yet, so the result is the same. The existing comment about changing the params object in place being enough still holds, because the cell has still not been laid out at that point. If binding throws, the half-built fresh cell is discarded either way. The inflate call keeps its null parent and its comment about the grid supplying the layout params, unchanged.

Take position 0 with colour "#FF0000" and no convertView. Today the cell is inflated, its name and image are set, Color.parseColor runs twice and yields the same red int both times, that red goes on both views, the height becomes 300, and the new view is returned. After the change, the cell is inflated, the image layout's height becomes 300, bindCell sets the same name and image, parses "#FF0000" once, and puts that red int on both views, and the same kind of fresh view is returned.

Now take position 3 with a recycled cell that was first inflated for position 0. Today the else branch refills the name, image and two backgrounds for position 3, leaves the height at the 300 it got when inflated, and returns the same instance. After the change, gridView is the passed-in view, so the null check is false and neither inflation nor sizing happens. bindCell refills the same four properties, and the same instance is returned. The only differences are that the inflater is no longer fetched and the colour string is parsed once rather than twice.

The comments have to follow the code. The class header says getView inflates a cell the first time, then fills it in, and that a recycled cell is refilled. That is still broadly true, but I reword it so it says that inflating and sizing happen only for a fresh cell and that one step fills both kinds. The comment above the old if, which described the recycled case, becomes a comment on the new flow. bindCell gets a short javadoc saying it serves both cases and that a bad colour string throws from Color.parseColor.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and setLastSelectedPosition stay as they are, so the activity that builds the adapter with colours, pictures and labels and then sets the last selected position works as before. lastSelectedPosition is still stored without affecting getView, as it is now. The LinearLayout import stays in use through the cast in the fresh path, and no new imports are needed.

A test should check that the same position bound with and without a convertView gives the same text, image resource and background colour on both views. It should also check that only the fresh path sets the height to 300, that a recycled view is returned as the same instance, and that an unparseable colour string throws IllegalArgumentException on both paths. With a short imageIds array, the failure at the first missing position should still be an index error.

@@ -2,9 +2,9 @@
  * Builds the grid cells for a language picker from three parallel arrays indexed by position:
  * display names, image resource ids and colour strings. getCount takes its size from the names
  * array, so the image and colour arrays need at least as many entries or getView fails on the
- * later positions. getView inflates a cell the first time, then fills in the name and image and
- * puts one colour on both the image and its surrounding layout; a recycled cell is refilled from
- * the arrays for its new position.
+ * later positions. getView inflates and sizes a cell only when no recycled one is offered; either
+ * way the same step then fills in the name and image and puts one colour on both the image and
+ * its surrounding layout, taken from the arrays for the cell's position.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -66,41 +66,43 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled view gets this position's name, image and background colours again. Its
-        // height stays as set when that view was first inflated.
-        if(view==null) {
-            View gridView = new View(context);
+        // Only a cell that is not recycled is inflated and sized here. A recycled view keeps the
+        // height set when it was first inflated; either way the cell is refilled from the arrays
+        // for this position below.
+        View gridView = view;
+        if(gridView==null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With a null parent, the root's own width and height from the XML are not applied;
             // the grid supplies the cell's layout params when it adds it.
             gridView = inflater.inflate(R.layout.language_gridview_layout, null);
-            TextView languageNameTextView = (TextView) gridView.findViewById(R.id.languageNameTextView);
-            ImageView imageView = (ImageView) gridView.findViewById(R.id.alphabetImageView);
             LinearLayout imageLinearLayout = (LinearLayout) gridView.findViewById(R.id.parentOfImageLinearLayout);
-            languageNameTextView.setText(languageNames[i]);
-
-            imageView.setImageResource(imageIds[i]);
-            imageView.setBackgroundColor(Color.parseColor(colors[i]));
-            imageLinearLayout.setBackgroundColor(Color.parseColor(colors[i]));
 
             // The height is in pixels, so the image area's on-screen size depends on screen
             // density. Changing the params object in place is enough because the cell has not been
             // laid out yet.
             imageLinearLayout.getLayoutParams().height = 300;
-            return gridView;
         }
-        else
-        {
-            TextView languageNameTextView = (TextView) view.findViewById(R.id.languageNameTextView);
-            languageNameTextView.setText(languageNames[i]);
-            ImageView imageView = (ImageView) view.findViewById(R.id.alphabetImageView);
-            imageView.setImageResource(imageIds[i]);
-            imageView.setBackgroundColor(Color.parseColor(colors[i]));
-            view.findViewById(R.id.parentOfImageLinearLayout).setBackgroundColor(Color.parseColor(colors[i]));
-            return view;
-        }
+
+        bindCell(gridView, i);
+        return gridView;
+    }
+
+    /**
+     * Fills a cell, fresh or recycled, with the name, image and colour for the given position.
+     * The colour string is parsed once and used for both the image and its surrounding layout;
+     * a string Color.parseColor does not accept throws IllegalArgumentException here.
+     */
+    private void bindCell(View cell, int position) {
+        TextView languageNameTextView = (TextView) cell.findViewById(R.id.languageNameTextView);
+        languageNameTextView.setText(languageNames[position]);
+
+        ImageView imageView = (ImageView) cell.findViewById(R.id.alphabetImageView);
+        imageView.setImageResource(imageIds[position]);
+
+        int color = Color.parseColor(colors[position]);
+        imageView.setBackgroundColor(color);
+        cell.findViewById(R.id.parentOfImageLinearLayout).setBackgroundColor(color);
     }
 }
